The pure energy armor pieces act only as separate pieces today, and wearing the whole set gives nothing beyond the combined armor values. Wearing all four pieces should grant fire resistance, so that a complete set is worth collecting.

Right now each piece is a plain ArmorItem with one override, getArmorTexture. Protection comes only from the shared material: func_200902_b gives 3, 6, 8 and 3 by slot, plus toughness and knockback resistance. Nothing checks whether the pieces are worn together. The four ObjectHolder fields (helmet, body, legs, boots) already name the pieces, so a set check can compare against them directly.

I want the check to run exactly once per tick. Forge calls onArmorTick on every worn armor item, so overriding it on all four pieces would apply the effect up to four times per tick. I put the override on the chestplate alone. Being called there already means the chest slot holds our chestplate, so only HEAD, LEGS and FEET need checking through func_184582_a and func_77973_b against helmet, legs and boots. A separate player tick event handler would also work, but it would have to test every player every tick, even those wearing none of this armor.

The effect is applied only on the server, when world.field_72995_K is false. It is Effects.field_76426_n with a 40-tick duration and amplifier 0, marked ambient and without particles, and it is refreshed every tick while the set is complete. Once any piece comes off, the refresh stops and the effect runs out within two seconds. If a holder is still null, the comparison just fails, because func_77973_b returns air for an empty slot rather than null. The method needs imports for PlayerEntity, World, EffectInstance and Effects. A test should check that a full set gives fire resistance and that three pieces do not.

Take a player wearing all four pieces. Today they get 20 armor points and no effect. With the change they also have fire resistance every tick. Take a player wearing the helmet, chestplate and leggings with iron boots. The FEET comparison against boots fails, so they get no effect, the same as today. Armor values, textures and registry names do not change.

@@ -10,6 +10,7 @@
 import net.mcreator.fantasy.FantasyModElements;
 import net.mcreator.fantasy.block.BlockEnergyOffBlock;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -115,6 +119,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fantasy:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks the full set, so the bonus is applied once per tick.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("pure_energy_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
